The appointment table tests look at one or two cells after each action, so a mistake in any other cell goes unnoticed. A no-show that frees only the first half hour of an hour's booking, or a cancelled time off that also clears a colleague's, would still pass. The tests should hold the whole day table to account: after an outcome, a cancelled time off or a new plan, exactly the right half hours change and nothing else does. Bookings of different lengths, and bookings on neighbouring days, need the same scrutiny. Keep every existing check.

The day table is a grid of half hours by employee, and most of what can go wrong in it is a matter of extent: a booking painted one slot too short, a freed slot whose second half stays taken, a change that lands in the neighbouring column. The tests I am looking at mostly ask about single cells, so they establish that the right cell got the right label and say little about how far the change reaches.

The no-show test is the clearest case. It books 60 minutes at 10:00, posts 未到店, and then reads only row 2 of column 1, expecting 预约. Row 3, the 10:30 half of the same booking, is never read again. After 到店 on the 14:00 booking it likewise reads row 10 and leaves row 11 alone. The server status is checked in both cases, but a correct status says nothing about what the screen paints.

Take a table that frees only the first half hour. Under the present lines, b.status is 3 and row 2 reads 预约, so the test passes with 10:30 still showing 填写计划. Under the new lines the expected text has two entries, "10:00 column 1: 填写计划 -> 预约" and the same for 10:30, while the reading yields only the first. The comparison fails, and the missing line names the slot that is wrong.

The time-off test has the same shape. The time off runs from 14:00 to 15:00, row 10 is tapped, and only row 10 is read afterwards. The plan test refreshes the table and reads row 2, although a 60-minute booking has a second half there as well. None of these assertions is wrong; each one stops too early.

I could simply add a cellText assertion for each second half hour. That would close the gap I happen to have noticed and leave the larger one open, because cells that ought to stay untouched would still be unread. It is the stray change in another column or at another hour that single-cell assertions cannot express without writing out the entire table.

Writing out the entire table is the other obvious route, and I do not want that either. It would oblige every test to state what each slot reads, including slots near closing time that it has no interest in. A comparison between two readings avoids this: grid takes the labels before the action, and assertChanged reads again and demands that the differing cells are exactly those listed. A cell that reads the same both times needs no mention, whatever it says.

The list of differences is built as text, one line per cell, with the time, the column and the labels on each side. Time comes from 09:00 plus thirty minutes per row, so row 2 prints as 10:00 and row 11 as 14:30. Comparing two strings means a failure shows the surplus or missing lines directly, which is far easier to read than two dumps of the whole table. The order is row first and then column, so expected lines have to be written in that order.

I keep the customer's name out of the grid. cellText joins name and status with a slash, and grid takes what follows the slash; where there is no slash, indexOf gives -1, the substring starts at 0, and the plain label survives whole. The consequence is that a cell whose name alone changes does not count as a difference. I accept that because the existing assertions that compare name and status together stay where they are, next to the new ones.

Length deserves its own test, since a 60-minute booking cannot distinguish correct half-hour arithmetic from something that only handles whole hours. I read the free table, add a 90-minute booking at 10:00 in column 1, a 30-minute one at 11:30 for employee 2 in column 0, and an hour of time off at 14:00 in that same column, then refresh. The expected result is six cells: three, one and two. If 90 minutes were cut to an hour, the 11:00 line would be missing; if 30 were rounded up, a 12:00 line would appear.

That test depends on the refresh button, appoint_iv_update, fetching time off as well as bookings. The plan test already uses the button to pick up a stored plan, so bookings are certainly reloaded; for time off I infer it, as one reload of the day probably covers both. It is the first thing to check if the two 调休 lines are the only ones missing.

Neighbouring days are the other dimension. With a booking tomorrow, today's table must show no 填写计划 anywhere, tomorrow's must show it in row 2 of column 1, and one more step ahead must turn exactly 10:00 and 10:30 back to 预约. This catches labels left behind when the panel reloads for another date. For today I only look for the booking's label and do not insist on 预约 everywhere, because slots already past may well read differently.

For time off I want a second case next to the existing one. With a single entry, api.holidays.isEmpty() cannot tell removing the tapped time off from removing everything. Giving employees 2 and 3 the same hour and cancelling the one in column 0 separates the two: one entry must remain, it must belong to employee 3, and only column 0 may change. The ids differ because holiday derives them from the employee, so the two entries are distinct on the server side too.

The moment of the first reading matters. It has to be taken after the table has loaded and before the action, which is why it directly follows table() in every test but the neighbouring-days one, where it follows the step to tomorrow. In the no-show test I read a second time before 到店, so the 14:00 comparison starts from the state the no-show left and does not list the freed 10:00 slots again. Both readings rely on the panel holding its cells in the same order after a reload, something the present tests already lean on when they tap row 10 after the first outcome has settled.

I leave rescheduling and the booking screen out of the comparison. What the old slot reads once a booking has been moved is a rule of its own, and I would rather not fix it in a test without settling it first. No production code is touched; all existing assertions remain, and a run should show the three sharpened tests and the three new ones pinning down extent, column and day.

@@ -184,6 +184,40 @@
         return status.getVisibility() == View.VISIBLE ? name + "/" + status.getText() : name;
     }
 
+    /**
+     * The label of every cell, by row and column, for comparing with a later reading. A booked
+     * cell gives its status without the customer's name; any other cell gives its whole text.
+     */
+    static String[][] grid(Activity a) {
+        String[][] labels = new String[rows][cols];
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < cols; col++) {
+                String text = cellText(a, row, col);
+                // Without a slash indexOf gives -1, so the substring is the whole text.
+                labels[row][col] = text.substring(text.indexOf('/') + 1);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Reads the table again and requires that exactly the expected cells differ from the earlier
+     * reading, each given as "10:00 column 1: old -> new", row by row.
+     */
+    static void assertChanged(String[][] before, Activity a, String... expected) {
+        String[][] after = grid(a);
+        StringBuilder found = new StringBuilder();
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < cols; col++) {
+                if (before[row][col].equals(after[row][col])) continue;
+                if (found.length() > 0) found.append('\n');
+                found.append(java.time.LocalTime.of(9, 0).plusMinutes(30 * row)).append(" column ").append(col)
+                        .append(": ").append(before[row][col]).append(" -> ").append(after[row][col]);
+            }
+        }
+        assertEquals(String.join("\n", expected), found.toString());
+    }
+
     static Dialog dialog() {
         // Returns the most recent dialog without laying it out or checking it; it is used after
         // shown() has already handled that same dialog.
@@ -239,6 +273,47 @@
         assertEquals("调休", cellText(a, 10, 0));
         assertEquals("调休", cellText(a, 11, 0));
         assertEquals("预约", cellText(a, 12, 0));
+    }
+
+    // A-J31 a booking or time off takes the half hours of its own length and no other cell
+    @Test
+    public void bookingsAndTimeOffFillOnlyTheirOwnSlots() {
+        login("13800000001");
+        MyAppointActivity a = table();
+        String[][] free = grid(a);
+        // 90, 30 and 60 minutes take three, one and two rows; employee 2 is column 0.
+        api.book(1, 3, TOMORROW + " 10:00", 90);
+        api.book(1, 2, TOMORROW + " 11:30", 30);
+        api.holidays.add(holiday(2, TOMORROW + " 14:00", TOMORROW + " 15:00"));
+        a.findViewById(R.id.appoint_iv_update).performClick();
+        d.settle();
+        assertChanged(free, a,
+                "10:00 column 1: 预约 -> 填写计划",
+                "10:30 column 1: 预约 -> 填写计划",
+                "11:00 column 1: 预约 -> 填写计划",
+                "11:30 column 0: 预约 -> 填写计划",
+                "14:00 column 0: 预约 -> 调休",
+                "14:30 column 0: 预约 -> 调休");
+    }
+
+    // A-J31 a booking is shown on its own day, not on the day before or after
+    @Test
+    public void bookingShowsOnItsOwnDayOnly() {
+        api.book(1, 3, TOMORROW + " 10:00", 60);
+        login("13800000001");
+        MyAppointActivity a = today();
+        // Only the booking's label is ruled out: today's past slots may read differently from free
+        // ones.
+        for (String[] row : grid(a)) {
+            for (String label : row) assertTrue(!"填写计划".equals(label));
+        }
+        a.findViewById(R.id.appoint_tv_after_day).performClick();
+        d.settle();
+        String[][] booked = grid(a);
+        assertEquals("填写计划", booked[2][1]);
+        a.findViewById(R.id.appoint_tv_after_day).performClick();
+        d.settle();
+        assertChanged(booked, a, "10:00 column 1: 填写计划 -> 预约", "10:30 column 1: 填写计划 -> 预约");
     }
 
     // A-J32 appointment time picker for other screens
@@ -346,18 +421,23 @@
         Appointment c = api.book(1, 3, TOMORROW + " 14:00", 60);
         login("13800000001");
         MyAppointActivity a = table();
+        String[][] before = grid(a);
         tap(a, 2, 1);
         click(shown().getWindow().getDecorView(), "未到店");
         d.settle();
         assertEquals(3, b.status);
         // After the no-show is posted and settled, the slot is free again and reads the free
-        // label.
+        // label; both its half hours are freed and the 14:00 booking stays as it was.
         assertEquals("预约", cellText(a, 2, 1));
+        assertChanged(before, a, "10:00 column 1: 填写计划 -> 预约", "10:30 column 1: 填写计划 -> 预约");
+        // A fresh reading, so that the second comparison does not list the freed slots again.
+        before = grid(a);
         tap(a, 10, 1);
         click(shown().getWindow().getDecorView(), "到店");
         d.settle();
         assertEquals(2, c.status);
         assertEquals("陈静/已完成", cellText(a, 10, 1));
+        assertChanged(before, a, "14:00 column 1: 填写计划 -> 已完成", "14:30 column 1: 填写计划 -> 已完成");
     }
 
     // rule: "无开始" needs the next service typed in before anything is sent
@@ -389,13 +469,32 @@
         login("13800000001");
         api.holidays.add(holiday(2, TOMORROW + " 14:00", TOMORROW + " 15:00"));
         MyAppointActivity a = table();
+        String[][] before = grid(a);
         // Row 10 of column 0 is the first half hour of employee 2's 14:00 time off.
         tap(a, 10, 0);
         click(shown().getWindow().getDecorView(), "取消调休");
         d.settle();
         assertTrue(api.holidays.isEmpty());
-        // With the time off removed, the slot reads the free label again.
+        // With the time off removed, the slot reads the free label again, in both its half hours.
         assertEquals("预约", cellText(a, 10, 0));
+        assertChanged(before, a, "14:00 column 0: 调休 -> 预约", "14:30 column 0: 调休 -> 预约");
+    }
+
+    // A-J35 cancelling one employee's time off leaves a colleague's at the same hour
+    @Test
+    public void cancellingOneTimeOffKeepsTheOther() {
+        login("13800000001");
+        api.holidays.add(holiday(2, TOMORROW + " 14:00", TOMORROW + " 15:00"));
+        api.holidays.add(holiday(3, TOMORROW + " 14:00", TOMORROW + " 15:00"));
+        MyAppointActivity a = table();
+        String[][] before = grid(a);
+        assertEquals("调休", before[10][1]);
+        tap(a, 10, 0);
+        click(shown().getWindow().getDecorView(), "取消调休");
+        d.settle();
+        assertEquals(1, api.holidays.size());
+        assertEquals(3, api.holidays.get(0).employee);
+        assertChanged(before, a, "14:00 column 0: 调休 -> 预约", "14:30 column 0: 调休 -> 预约");
     }
 
     // A-J36 schedule management header
@@ -470,6 +569,7 @@
         Appointment b = api.book(1, 3, TOMORROW + " 10:00", 60);
         login("13800000001");
         MyAppointActivity a = table();
+        String[][] before = grid(a);
         tap(a, 2, 1);
         // An unplanned booking offers plan entry, which opens the plan editor.
         click(shown().getWindow().getDecorView(), "填写计划");
@@ -508,6 +608,7 @@
         a.findViewById(R.id.appoint_iv_update).performClick();
         d.settle();
         assertEquals("陈静/待服务", cellText(a, 2, 1));
+        assertChanged(before, a, "10:00 column 1: 填写计划 -> 待服务", "10:30 column 1: 填写计划 -> 待服务");
     }
 
     // A-J41 reschedule an appointment
